The shared helpers for the service tests are hard to read where they do the most. Adding a coffee builds a product type, a catalog product and a price in one run of statements, so what is particular to the coffee is lost among what any product needs. Sending a request mixes preparing the connection with reading the answer, and creating the database ends in an inline user provider. Make each of these read as its few steps, with the details kept apart. The tests must notice nothing: same calls, same data, same order of saving, same answer text.

The three methods I want to tidy all work, so this is about shape and not behaviour. Each of them states a short intention in its comment or name and then spells out every detail at the same level. A reader who wants to know what a test starts from has to go through setters and stream handling to find it. Since several service tests lean on these helpers, it pays to make them quick to read.

addCoffee is the clearest case. Its comment promises a coffee at 2.40 in the organization unit's catalog, but the body first makes a ProductType, gives it a metric and saves it, then loads the catalog, then makes a CatalogProduct with its visibility and tax type, then makes a CatalogProductPrice. Only the name "Coffee", the code and the amount "2.40" belong to the coffee. Everything else is what a product needs in order to be complete, and the name is written twice among those details, once for the type and once for the product.

I split it along the objects it makes. One private helper makes and saves the service type from a name, one makes the product from the type, code and name, and one makes a gross price in the catalog's default price list. What remains in addCoffee is the type, the catalog, the product, its price, and then the unchanged lines that put the product into the root category and save the catalog. The particular values now stand in addCoffee, and the general rules stand in the helpers.

Another route would be one public method that adds any product with any price, with addCoffee calling it. I decide against that. The calls I know of, in the proxy and connector tests, ask for a coffee with the code "COF" and nothing else, so a wider public method would be an interface without a user. Private helpers give the same clarity and leave the class's outward face as it is. If a test later needs a second product, the pieces are ready to be combined.

The order of work against the session matters more than it looks. Finding the metric and the tax type are probably queries, and a query can make Hibernate flush what is pending. So I keep the sequence: the metric is found, the type is saved, the catalog is loaded, the tax type is found, and the price is built from the loaded catalog. That is also why the product helper does not load the catalog itself and why the price helper receives the catalog as a parameter. One session and one catalog instance serve the whole method, as before.

There is one small shift inside that sequence. Today the price object is complete before getPriceHistory is called on the coffee; in the nested call, the history is fetched first and the price is built while the argument is evaluated. The coffee is a new object that has not been saved at that point, so fetching its history should have no effect on the database, and the same price ends up in the same collection. I accept that in exchange for one line that says what happens.

Taking addCoffee(session, "COF") as the example, the present lines give a service type named "Coffee", a product with code "COF" and name "Coffee" that is visible on the receipt and carries the first tax type, and one price of 2.40 gross in the default price list. With the helpers, "Coffee" goes to the type and to the product, "COF" goes to the product, and "2.40" reaches the same BigDecimal constructor as a string. The amount stays exact, because it never passes through a double, and the returned object is still the coffee that was put into the catalog.

request has a different mixture. It opens the connection, sets the method and perhaps the Authorization header, writes the body if there is one, and then reads the status and chooses between the input stream and the error stream. I separate the preparation and the reading, and leave the writing of the body in the middle, where its condition is short and plain. The public method then says that it opens, sends the body when one is given, and gives back the answer.

The edge cases of the answer have to survive the move whole. A status below 400 reads the input stream and any other status reads the error stream, and a missing stream counts as an empty body. For a GET with neither authorization nor body that gets 200 and the text "ok", both forms give "200 ok". For a 404 without an error body, getErrorStream can return null, and both forms give "404 " with the space at the end. The meal registration test checks that an answer starts with "200 ", so that space is part of what callers depend on.

The header condition also stays where it matters. With a null authorization no Authorization header is set at all, which is different from sending an empty one, and the new connection helper keeps the same check. It declares IOException like request does, so a malformed address or an invalid method still reaches the caller as it does now. The connection is not closed explicitly today, and I leave that alone, since a change there would be a question of behaviour.

In createDatabase the last step before returning the conf file is an anonymous UserProvider whose only content is the name "test". I move it into a private method and take its explanation along as the method's comment, so that the reason for it stays next to the code. It remains an anonymous class, because a named one would gain nothing with a single place of use. The call comes at the same point, after sending has been disabled and before the conf file is returned, so data recorded afterwards still carries "test".

No new test seems needed for helpers that are themselves test support; the service tests that use them are the check. What they should pin down is that the proxy test still gets its product listing and can place an order for the coffee, and that answers still begin with the status and a space. All new methods are private, and the signatures of createDatabase, addCoffee and request do not change, so the tests should compile as they stand. Those test classes are worth running after the change, since the order of saving only shows itself against a real database.

@@ -48,12 +48,7 @@
         ProgramDatabase.shutdown();
         // The start-up's broadcasting runs on; until the service starts there is no workstation to send from.
         BroadcastingSystem.getInstance().setSendingEnabled(false);
-        // No user is logged in; the tests' own data is recorded as the test's.
-        UserProvider.setInstance(new UserProvider() {
-            public String getUsername() {
-                return "test";
-            }
-        });
+        setTestUser();
         return conf;
     }
 
@@ -63,6 +58,15 @@
         Globals.setGlobalsProvider(new SingletonGlobalsProvider(false));
         Application.initApplication(null);
         BroadcastingSystem.getInstance().setSendingEnabled(true);
+    }
+
+    /** No user is logged in; the tests' own data is recorded as the test's. */
+    private static void setTestUser() {
+        UserProvider.setInstance(new UserProvider() {
+            public String getUsername() {
+                return "test";
+            }
+        });
     }
 
     /** Runs a change in a transaction of its own session. */
@@ -88,19 +92,36 @@
 
     /** A coffee at 2.40 in the organization unit's catalog, as its products form adds one. */
     public static CatalogProduct addCoffee(Session session, String code) {
-        ProductType productType = new ProductType(ProductTypeType.SERVICE, false, "", "Coffee", "");
-        productType.setMetric(MetricDAO.getInstance(session).findKOS());
-        productType.save(session);
+        ProductType productType = addServiceType(session, "Coffee");
         Catalog catalog = HibernateUtils.loadInSession(session, OrganizationUnitSettings.getInstance().getCatalog());
-        CatalogProduct coffee = new CatalogProduct(productType, code, "Coffee");
-        coffee.setVisibleOnReceipt(true);
-        coffee.setTaxType(TaxTypeDAO.getInstance(session).findAll().get(0));
-        CatalogProductPrice price = new CatalogProductPrice(catalog.getDefaultPriceList());
-        price.setGrossPrice(new Money(new BigDecimal("2.40")));
-        coffee.getPriceHistory().add(price);
+        CatalogProduct coffee = newProduct(session, productType, code, "Coffee");
+        coffee.getPriceHistory().add(newPrice(catalog, "2.40"));
         catalog.getRootCatalogCategory().getProducts().add(coffee);
         catalog.save(session);
         return coffee;
+    }
+
+    /** A saved product type for a service of the given name. */
+    private static ProductType addServiceType(Session session, String name) {
+        ProductType productType = new ProductType(ProductTypeType.SERVICE, false, "", name, "");
+        productType.setMetric(MetricDAO.getInstance(session).findKOS());
+        productType.save(session);
+        return productType;
+    }
+
+    /** A product visible on the receipt, with the first tax type; it is not in a catalog yet. */
+    private static CatalogProduct newProduct(Session session, ProductType productType, String code, String name) {
+        CatalogProduct product = new CatalogProduct(productType, code, name);
+        product.setVisibleOnReceipt(true);
+        product.setTaxType(TaxTypeDAO.getInstance(session).findAll().get(0));
+        return product;
+    }
+
+    /** A gross price in the catalog's default price list. */
+    private static CatalogProductPrice newPrice(Catalog catalog, String gross) {
+        CatalogProductPrice price = new CatalogProductPrice(catalog.getDefaultPriceList());
+        price.setGrossPrice(new Money(new BigDecimal(gross)));
+        return price;
     }
 
     public static void stop() throws Exception {
@@ -115,15 +136,26 @@
 
     /** Sends a request and gives the answer's status and body as "status body". */
     public static String request(String method, String url, String authorization, String body) throws IOException {
+        HttpURLConnection connection = open(method, url, authorization);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(connection);
+    }
+
+    /** A connection ready for the request; it has an Authorization header only if one is given. */
+    private static HttpURLConnection open(String method, String url, String authorization) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (authorization != null) {
             connection.setRequestProperty("Authorization", authorization);
         }
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
+        return connection;
+    }
+
+    /** The answer as "status body"; the body of an error is read too, and a missing one is empty. */
+    private static String answer(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         return status + " " + (in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8));
